Today a WeChat login can fail before it starts, and the caller is never told. If WeChat is not installed or is too old, the helper only shows a toast. If the SDK refuses to send the auth request, nothing happens at all. In each case the login page's listener never fires, so a page that shows a spinner or blocks the button while waiting stays stuck. A refused request also leaves a state behind that no response will ever clear. Every attempt should end in exactly one result for the listener, with a distinct error code per early failure.

Right now weChatLogin stores the listener in its own field and in DataCache.getInstance().weChatLoginListener before it checks anything. It then takes one of three branches. If isWXAppInstalled() is false, it toasts the "wechat_error_uninstall" string and returns. If getWXAppSupportAPI() is below 570425345, it toasts "wechat_error_version_low" and returns. Otherwise it builds a SendAuth.Req, creates a random state, stores it in pendingState and calls sendReq, ignoring the boolean that call returns. The only way a result ever reaches the listener is through the response activity, which reads pendingState and clears it. So in both early branches, and whenever sendReq returns false, the listener stays silent.

The login pages pass an anonymous listener and wait for onResult. They get nothing in those cases, so any waiting state they set up before calling weChatLogin is never undone. That is the real gap: the listener contract only covers logins that actually reach WeChat.

My plan is to report every early failure through the same onResult(int, String, WechatUserParams) callback the pages already implement. The errorCode is distinct for each case, errorMsg carries the message, and the user params are null. I considered adding a separate failure method to WeChatLoginResultListener. That would break every anonymous implementation in the login pages, so reusing onResult is the only compatible route. The codes need values the SDK's own response codes do not use; those are small non-positive numbers. I am choosing -1001 for not installed, -1002 for version too low and -1003 for a refused send. I am exposing them as public constants on the helper so callers can tell the cases apart. For the two check failures, the toast stays exactly as it is and the same resource string goes to the listener. For a refused send there is no existing resource string, so I pass a plain message and show no toast. The caller decides how to present it.

The DataCache assignment moves to just before sendReq, next to pendingState. It still has to be in place before the request leaves, because the response can arrive as soon as sendReq hands control to WeChat. But a listener that will never get a WeChat response should not be parked there. If sendReq returns false, I undo both values, but only if they still belong to this attempt: pendingState is cleared only if it still equals req.state, and the cached listener is cleared only if it is still the same object. That way a concurrent second attempt is not clobbered. A small private helper makes the listener call and checks the field for null, since the field is set from whatever the caller passed.

Example one: WeChat is not installed. Today the toast appears, DataCache holds the new listener, and onResult is never called. After the change the same toast appears, onResult(-1001, the uninstall string, null) is called once, and DataCache keeps whatever it held before. Example two: WeChat is installed and new enough, but sendReq returns false. Today pendingState keeps a hex string of up to 32 digits that nothing will ever consume, and the listener never fires. After the change pendingState returns to null, the cached listener is dropped, and onResult(-1003, "WeChat auth request could not be sent", null) is called. When sendReq returns true, the state is still generated the same way and nothing is reported early.

One behavioural point for callers: they now receive onResult in cases where they previously got nothing. The login pages probably show errorMsg themselves on a non-zero code, which could mean a second toast for the two check failures. That still needs checking in those pages. The state format and the request scope are unchanged, so the response side needs no change. It already reads and clears pendingState and finds the listener in DataCache as before.

The file header says the listener is "also stored in DataCache". That is now true only when the request is actually sent, so the header needs to say that and also mention that early failures go straight to the listener.

A test should mock IWXAPI for three setups: not installed, an API level below 570425345, and sendReq returning false. Each should assert that onResult is called exactly once with -1001, -1002 or -1003 respectively and null params. For the refused send, it should also assert that pendingState and DataCache.getInstance().weChatLoginListener are null afterwards. A fourth case, with sendReq returning true, should assert that the listener is not called, that pendingState equals the request's state, and that DataCache holds the listener.

@@ -2,7 +2,9 @@
  * Starts a WeChat login. It registers the app with the SDK, checks that WeChat is installed and
  * new enough, and then sends an auth request carrying a random state. The state is kept in the
  * static pendingState, which WXEntryLoginActivity reads and clears when the response arrives. The
- * listener is also stored in DataCache.
+ * listener is stored in DataCache only when the request is actually sent; failures before that
+ * point (WeChat missing, too old, or the SDK refusing the request) are reported straight to the
+ * listener with one of the ERROR_ codes below.
  */
 package com.albedex.wechat;
 
@@ -26,6 +28,12 @@
      * the first response is then rejected.
      */
     static volatile String pendingState;
+    /** Reported through the listener when WeChat is not installed. */
+    public static final int ERROR_WECHAT_NOT_INSTALLED = -1001;
+    /** Reported through the listener when the installed WeChat is too old for auth requests. */
+    public static final int ERROR_WECHAT_VERSION_LOW = -1002;
+    /** Reported through the listener when the SDK refuses to send the auth request. */
+    public static final int ERROR_SEND_FAILED = -1003;
     private IWXAPI mWeChatApi;
     private String mAppId;
     private Activity mActivity;
@@ -48,12 +56,15 @@
     public void weChatLogin(WeChatLoginResultListener listener) {
         this.listener = listener;
 
-        DataCache.getInstance().weChatLoginListener = listener;
         if(!mWeChatApi.isWXAppInstalled()){
-            T.shortShow(mActivity, ResUtil.getString("wechat_error_uninstall"));
+            String msg = ResUtil.getString("wechat_error_uninstall");
+            T.shortShow(mActivity, msg);
+            notifyFailure(ERROR_WECHAT_NOT_INSTALLED, msg);
         }else if (mWeChatApi.getWXAppSupportAPI() < 570425345) {
             // 判断当前微信版本是否过低
-            T.shortShow(mActivity, ResUtil.getString("wechat_error_version_low"));
+            String msg = ResUtil.getString("wechat_error_version_low");
+            T.shortShow(mActivity, msg);
+            notifyFailure(ERROR_WECHAT_VERSION_LOW, msg);
         }else {
             SendAuth.Req req = new SendAuth.Req();
             //应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
@@ -64,8 +75,26 @@
             // Sixteen random bytes are read as a positive number and printed in hex. This gives a
             // state of up to 32 hex digits, shorter when the leading bytes are zero.
             req.state = new BigInteger(1, stateBytes).toString(16);
+            // The listener and state must be in place before sendReq, since the response may
+            // arrive as soon as the request leaves.
+            DataCache.getInstance().weChatLoginListener = listener;
             pendingState = req.state;
-            mWeChatApi.sendReq(req);
+            if (!mWeChatApi.sendReq(req)) {
+                // No response will come, so undo what this attempt set, unless a newer one took over.
+                if (req.state.equals(pendingState)) {
+                    pendingState = null;
+                }
+                if (DataCache.getInstance().weChatLoginListener == listener) {
+                    DataCache.getInstance().weChatLoginListener = null;
+                }
+                notifyFailure(ERROR_SEND_FAILED, "WeChat auth request could not be sent");
+            }
+        }
+    }
+
+    private void notifyFailure(int errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onResult(errorCode, errorMsg, null);
         }
     }
 
